The robot screen gives each section a container and puts dividers between sections, but the binding treats them as unrelated frames. A caller that hides a section has to know which divider to hide as well, or an empty gap stays behind. The options, assets, indicator and strategies sections share one divider, which must stay while any of them takes up space.

Let callers show or hide a section in one call, with its divider following. The start button, the footer and the dividers under it stay the caller's business, and a view without such a divider is refused with an exception. Binding itself must not change any visibility.

RobotFragmentParts hands out the section containers and the dividers as separate FrameLayout properties. The class comment says that each divider is the gap between two sections, but nothing in the class connects a divider to the sections it closes. That connection exists only in the names, for example in dividerInvestmentAccount.

The consequence shows as soon as a section has to disappear. Setting investmentPart.visibility to View.GONE removes the section's space, but dividerInvestmentAccount keeps its own visibility, so an empty gap remains where the section was. Every caller that wants a clean result has to repeat the pairing by hand, and a forgotten divider compiles without any warning.

The pairing is knowledge about this layout, so this class is the right owner for it. I will keep a private map from each divider to the list of parts directly above it, and add setPartVisible(part, visible), which sets the part and then its divider. Tying a divider to the sections above it, rather than to both neighbours, gives a simple rule. If risk management is hidden, dividerRiskManagementFooter goes with it, while dividerStrategiesRiskManagement stays as the single gap between strategies and whatever follows. If both neighbours controlled a divider, hiding the middle section would remove both gaps and push the remaining sections together.

One group needs more care. optionsPart, assetsPart, indicatorPart and strategiesPart have no divider between them, so dividerStrategiesRiskManagement closes all four. A plain one-to-one pairing with strategiesPart would remove the gap while the other three sections are still on screen. The divider therefore has to be shown as long as any part of its group takes up space. I test for that with visibility != View.GONE, because an INVISIBLE view still occupies its place in the layout and still needs its gap.

Take a screen on which everything is VISIBLE. Today, hiding investmentPart directly leaves dividerInvestmentAccount at VISIBLE; with setPartVisible(investmentPart, false) both become GONE, and calling it with true makes both VISIBLE again. For the shared group, setPartVisible(strategiesPart, false) makes strategiesPart GONE but leaves dividerStrategiesRiskManagement VISIBLE, because optionsPart, assetsPart and indicatorPart still count. Only when the fourth part of the group is hidden does that divider become GONE too.

I read the visibilities from the views on each call instead of keeping a set of hidden parts in the binding. The fields are public, so other code can still write to visibility directly, and a separate record would then drift from the screen. The limit of this is that a direct write does not move the divider until the next setPartVisible call for a part in the same group. Any code that already hides these containers by hand probably ought to move to the new method, but that has to be checked separately, and it keeps working as it does now.

Not every frame belongs in the map. dividerUnderFooter and dividerUnderFooterBig both sit under the footer, and their names suggest that they are alternatives, so choosing between them from the footer's visibility would be a guess. I leave them, footerPart and startBtn to the caller. Passing one of those, a divider, or a frame from another screen throws IllegalArgumentException before any visibility changes. Silently setting only the view would hide the very mistake that this method is meant to prevent. The message uses the view's own string form rather than getResourceName, which missing() relies on, because a foreign view may have no id and the name lookup would then fail with a less helpful error.

bind() keeps its signature and its failure behaviour, so the robot screen's binding, which calls it with the robotParts container, is unaffected. It also must not normalise the dividers on the way, because the layout may deliberately start with some views hidden; I will say so in its comment. The small helper that turns a boolean into VISIBLE or GONE goes next to missing() in the companion object, since it needs no state from the binding. Hiding a container does not detach the fragment inside it, so a section that is shown again still has its content.

Tests should bind a container with all the frames and pin down four things: a section with its own divider goes and comes back together with it; the shared divider survives until all four parts of its group are GONE; an INVISIBLE part keeps the shared divider on screen; and startBtn is rejected with its visibility unchanged. A further check that bind() leaves an initially hidden divider hidden would protect the layout's starting state.

@@ -2,7 +2,8 @@
  * Binds the robot screen's vertical container to seventeen FrameLayout descendants, each looked up
  * by id once in bind(), so section fragments can be placed into them. The container itself is kept
  * privately and returned as the binding's root. If any of the ids cannot be found, binding stops
- * with an exception, so no partly bound object is ever created.
+ * with an exception, so no partly bound object is ever created. The binding also knows which
+ * divider closes which sections, so a section can be shown or hidden together with its gap.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * The robot screen's sections in their order on screen (layout robot_fragment): each part is the
- * container its part fragment is put into, each divider the gap between two sections.
+ * container its part fragment is put into, each divider the gap between two sections. To show or
+ * hide a section use [setPartVisible], which keeps the divider below it in step.
  */
 class RobotFragmentParts(
     private val root: LinearLayout,
@@ -38,6 +40,40 @@
 ) : ViewBinding {
 
     /**
+     * Each divider that closes a group of sections, with the parts of that group. The options,
+     * assets, indicator and strategies parts have no divider between them, so they form one group.
+     * The start button, the footer and the two dividers under it are left out: their visibility
+     * is up to the caller.
+     */
+    private val partsAboveDivider: Map<FrameLayout, List<FrameLayout>> = mapOf(
+        dividerInvestmentAccount to listOf(investmentPart),
+        dividerAccountOptions to listOf(accountSelectionPart),
+        dividerStrategiesRiskManagement to listOf(
+            optionsPart,
+            assetsPart,
+            indicatorPart,
+            strategiesPart,
+        ),
+        dividerRiskManagementFooter to listOf(riskManagementPart),
+        dividerRealAccountActivation to listOf(realAccountActivationPart),
+    )
+
+    /**
+     * Shows or hides a section and brings the divider below it in line: the divider is shown as
+     * long as any part of its group takes up space, and is gone otherwise. An invisible part still
+     * takes up space, so it keeps its divider.
+     *
+     * Throws IllegalArgumentException, before any view is changed, if [part] is not one of the
+     * sections that a divider closes.
+     */
+    fun setPartVisible(part: FrameLayout, visible: Boolean) {
+        val (divider, group) = partsAboveDivider.entries.firstOrNull { part in it.value }
+            ?: throw IllegalArgumentException("Not a section closed by a divider: $part")
+        show(part, visible)
+        show(divider, group.any { it.visibility != View.GONE })
+    }
+
+    /**
      * Returns the LinearLayout passed to bind(), as ViewBinding requires.
      */
     override fun getRoot(): View = root
@@ -47,7 +83,8 @@
          * Each lookup is guarded with the elvis operator: findViewById gives null for an absent
          * id, and missing() turns that into an immediate throw, so the constructor only receives
          * non-null frames. Arguments are evaluated in the order listed, so the first absent id in
-         * that order is the one reported.
+         * that order is the one reported. Every view keeps the visibility it has in the layout;
+         * only setPartVisible changes it.
          */
         @JvmStatic
         fun bind(root: LinearLayout): RobotFragmentParts =
@@ -79,5 +116,12 @@
          */
         private fun missing(root: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so that it leaves no empty space behind.
+         */
+        private fun show(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
